When the city list shows the results of a search, each row gives only the bare city name, with nothing to say why it matched. Someone who types "shang" sees 上海 and has to work out the connection alone.

Let a screen hand over the typed keyword along with the result cursor. The matching part of each name should then stand out. If only the pinyin matches, the row should show the pinyin after the name with the match standing out there. Letter case should not matter. Lists shown without a keyword must look as they do today.

The row binding in bindItemView is very small today. It builds a ChinaCity from the cursor row, takes getName into cityName and passes that string to the text view. The adapter has no idea whether the cursor holds every city or the answer to a search, because swapCursor accepts only a Cursor and forwards it to the base class. That is the gap: the one class that draws rows never learns what the user typed.

For names that contain the typed characters this is a small loss, since the eye can find them. For pinyin it is a real one. A row for 上海 found by typing "shang" shows no Latin letters at all, so a user who knows the spelling but is unsure of the characters gets no confirmation. The row has to show the pinyin in that case, because a match that is not on screen cannot be marked.

I first consider marking the Chinese characters that correspond to the matched pinyin. That needs syllable boundaries: "shang" covers the first character of 上海, but "shangh" covers one and a bit, and nothing in these lines tells me where one syllable ends. Guessing would sometimes mark the wrong character. Appending the pinyin after a space and marking the exact letters typed is honest and needs only the two strings the entity already offers.

The keyword and the cursor belong together. A separate setter would open a window in which old rows are marked with a new keyword, or the reverse, depending on when the query finishes. So I give swapCursor a second form that takes both, stores the keyword first and then calls the base class, so any redraw triggered by the swap already finds the right keyword. The existing one-argument form delegates with null, which means that returning to the full list also drops the old keyword. Existing callers of that form keep compiling and get unmarked rows.

The keyword is trimmed on arrival, and a null or blank one is stored as null. This matters because an empty string is found at index 0 of everything, which would send every row through the marking path for a zero-length span. With one normalised representation, getItemText needs a single null check to decide that it should return the plain name.

Matching has to ignore case, since someone may type "Shang" while the stored pinyin is lower case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed. The strings are short, so a simple loop over start positions is cheap enough during scrolling.

Take the name 上海 with pinyin "shanghai". Under the present lines the view receives "上海" whatever was typed. With the keyword "SHANG", the name has no match, the pinyin matches at index 0, and the text becomes "上海 shanghai". The name plus the space is three characters long, so the span runs from 3 to 8 and covers "shang". With the keyword "海", the name matches at index 1, the text stays "上海" and the span runs from 1 to 2.

The name is tried first, and the pinyin is added only when the name fails, so rows do not grow when the match is already on screen. If neither field contains the keyword, the plain name comes back. That can happen if the query looks at some other column, or splits the input into words, and such a row should still display normally. A null name is also returned as it is, just as the present line would pass it on, and a null pinyin simply counts as no match.

For the look of the match I use a bold StyleSpan. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with a theme. Since the class is built around overridable hooks, the span comes from a protected newMatchSpan, so a subclass can supply a colour instead. It has to create a new object on each call, because one span object can hold only one position in a given text and sharing it between rows gains nothing.

The row text becomes a hook as well, getItemText, which takes the city and returns a CharSequence. bindItemView keeps its signature, so subclasses that override it are unaffected, though they will not show marks unless they call the new hook. A protected getKeyword gives those that build their own text what they need. Recycled rows are safe, because setText replaces the whole content of the view on every bind, including any span from the previous city.

One limit deserves care. The base class probably treats swapping in the same cursor object as nothing to do, as the platform's cursor adapters do, so a new keyword with an unchanged cursor would not redraw the rows by itself. A new search normally brings a new cursor, so I state that expectation in the method's comment rather than force a second refresh on every swap. The class comment also needs a sentence about the keyword, since it describes what the hooks are for.

A test should pin down the text and span bounds from getItemText for a name match, a pinyin-only match in a different case, and a city that matches in neither field. It should check that a keyword of spaces gives the plain name, and that a swap with a keyword followed by a one-argument swap leaves no marking behind. A match at the very end, such as "hai" in "shanghai", is worth including too, because it exercises the last start position the loop allows.

@@ -3,12 +3,18 @@
  * section adapter base class asks for a section value per cursor row and creates and binds section
  * and item holders. Each override here casts its arguments and passes them to a typed protected
  * hook: getSectionName, new/bindSectionView and new/bindItemView. Subclasses can change the
- * grouping or row text by overriding those hooks without touching the untyped overrides.
+ * grouping or row text by overriding those hooks without touching the untyped overrides. A search
+ * result can be swapped in together with its keyword; getItemText then marks the part of the name
+ * or pinyin that matches, using the span from newMatchSpan.
  */
 package com.norriro.saas.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,15 @@
 
 public class ChinaCityCursorListAdapter extends com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter {
 
+    // The trimmed search keyword behind the current cursor, or null when there is none. Never empty.
+    private String keyword;
+
     public ChinaCityCursorListAdapter(Context context, Cursor cursor, int flags, int sectionLayout, int itemLayout) {
         super(context, cursor, flags, sectionLayout, itemLayout);
+    }
+
+    protected String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -85,11 +98,50 @@
         return new ItemViewHolder(view);
     }
 
+    protected Object newMatchSpan() {
+        // Called once per marked row, so each text gets a span object of its own.
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     protected void bindItemView(ItemViewHolder holder, Cursor cursor, ViewGroup parent) {
         // Reads the city from the cursor row the base class has positioned for this item.
         ChinaCity chinacity = new ChinaCity().objectFromCursor(cursor);
-        String cityName = chinacity.getName();
-        holder.textView.setText(cityName);
+        holder.textView.setText(getItemText(chinacity));
+    }
+
+    protected CharSequence getItemText(ChinaCity city) {
+        String cityName = city.getName();
+        if (keyword == null || cityName == null) {
+            return cityName;
+        }
+        String text = cityName;
+        int start = indexOfKeyword(cityName);
+        if (start < 0) {
+            String pinyin = city.getPinyin();
+            int pinyinStart = indexOfKeyword(pinyin);
+            if (pinyinStart < 0) {
+                return cityName;
+            }
+            // Only the pinyin matches, so it is shown after the name to make the match visible.
+            text = cityName + " " + pinyin;
+            start = cityName.length() + 1 + pinyinStart;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(newMatchSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, ignoring case, so the index is valid for the text as displayed.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public class ItemViewHolder extends com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder {
@@ -104,6 +156,17 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        return swapCursor(newCursor, null);
+    }
+
+    /**
+     * Swaps in the result of a search together with the keyword that produced it. Pass a new cursor
+     * for each keyword. A null or blank keyword leaves the rows unmarked.
+     */
+    public Cursor swapCursor(Cursor newCursor, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Set before the swap, so that rows redrawn because of it use the new keyword.
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         return super.swapCursor(newCursor);
     }
 }
